When the system destroys and recreates the sign-in screen, for example while the user is in the messages app reading the SMS code, the screen comes back on the password tab with the agreement unticked. The button that requests a code is tappable again even if its sixty seconds have not passed. The user has to find the code tab and tick the agreement again before using the code they just fetched.

A recreated sign-in screen should show the same tab, the same agreement tick and the lock time that is really left. A fresh launch must look and behave as it does today.

The sign-in screen keeps three pieces of state that matter to someone halfway through a code login. The active tab is the selected flag of `tv_loginPwd`, the agreement is the selected flag of `iv_check`, and the resend lock is a running `CountDownTimer` plus the disabled state of `tv_code`. None of them outlives the activity instance. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass, and nothing of this screen's own is written when the instance goes away.

Android does not help here by itself. A view's selected flag and enabled flag are not part of the state that the framework saves, while the text of an input field with an id normally is. So a recreated screen probably has the phone number and the typed code back in their fields, but shows the password tab, which makes the restored text look lost.

SMS login invites exactly this situation, because the user has to leave the app to read the message. On a device short of memory the process can be killed at that moment. Rotation has the same effect if the manifest allows it, which still has to be checked.

The natural place to write the state is `onSaveInstanceState`, and the natural place to read it is `onCreate`, after `initView` and `initRequest`. I prefer `onCreate` to `onRestoreInstanceState` because the framework restores the view hierarchy after `onCreate`. The code layout is then already visible when the window puts texts and focus back.

The `StringAttr` delegate that holds the account might look like an alternative, but it is the wrong lifetime. It probably writes to permanent storage, and then an agreement tick would carry over into a completely new launch. The instance state bundle lives only as long as this visit to the screen, which is the scope I want, and a tick comes back only if the user made it during that visit.

The tab needs more than its flag. The two tab branches in `onClick` set the flag, then the colours, the text sizes of 15 and 13 dip, the underline drawable and the visibility of `layout_account` and `layout_code`. Restoring needs the same work, and a third copy would easily drift from the other two. I therefore move it into `showLoginMode(byCode)`, with `styleTab` for the look of a single tab, and both branches and the restore path call it. The values stay what the branches use now: the active tab gets `font_black`, 15F and the underline, and the other gets `font_gray`, 13F and no drawable.

The timer has to change shape as well. Today `initView` builds it once with a fixed length of `60 * 1000`, and the completion handler of `codeData` starts it. A `CountDownTimer` cannot be started with a different length, so a lock with 37 seconds left needs a new object. I create the timer inside `startCodeCountdown(millis)` at the moment it is needed, and the `timer` property becomes nullable because a screen that never sends a code never has one. `onDestroy` then cancels it with a safe call.

For the lock I store the moment it ends, not the seconds remaining. Remaining seconds would freeze while the app is gone, so a user who spends two minutes in the messages app would still wait out the old rest. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the wall clock.

Take a code sent when that clock reads 500,000 ms, so the lock ends at 560,000. The activity is destroyed and a new instance starts at 523,000. Under the present lines the new instance has the password tab, an unticked agreement and an enabled `tv_code`, and its fresh timer is not running. Under the new lines `showLoginMode(true)` brings the code tab back, `iv_check` is selected again if it was before, and 560,000 minus 523,000 gives a countdown of 37,000 ms. The first tick comes slightly later and divides by 1000, so the label starts at 37s or, more likely, 36s.

If the same user returns at 575,000, the difference is -15,000. The check for a positive rest fails, no countdown starts and the button stays enabled, which is right because the sixty seconds are over. If no code was ever sent, `codeUnlockAt` is saved as 0 and takes the same path. `onFinish` also sets it back to 0, so an expired lock leaves nothing behind.

One odd case is a bundle that is read after the device restarts, when the elapsed clock begins again near zero. It is unlikely for ordinary instance state, but a stored 560,000 against a clock of 8,000 would give a lock of 552 seconds. Capping the rest at `CODE_LOCK_MILLIS` costs one `minOf` call and guarantees that the button is never locked for longer than a newly sent code would lock it.

Two quick taps on the code button could send two requests before the first one completes, since the button is disabled only on completion. With one shared timer object the second completion simply started that object again. With a new object per start, the older one could run on and enable the button early, so `startCodeCountdown` cancels any previous timer first. One gap remains: if the response arrives after the state has been saved and the process is then killed, the lock is not in the bundle. I accept that, because the user only gets an early resend button, as today.

A first launch must not change. The splash screen opens this activity with a plain `startActivity<LoginActivity>()`, so `savedInstanceState` is null there and the restore step is skipped. I also do not call `showLoginMode(false)` on restore, because the layout already starts on the password tab and its own look should stand. The comments that say the countdown is created in `initView`, and that the mode flag comes only from the `tv_loginCode` branch, have to be corrected too.

A test should recreate the activity with a saved bundle. It should pin that the code tab comes back with `layout_code` visible and `layout_account` gone, and that the agreement tick returns in both its states. With a controlled clock it should also pin that a lock with time left keeps `tv_code` disabled until that time has run out, and that an expired lock leaves the button enabled. A launch without a bundle should still show the password tab, an unticked agreement and an enabled button.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen, which offers account-and-password login or phone-and-SMS-code login,
  * switched by two tabs whose mode lives in the selected flag of tv_loginPwd. onCreate wires views
- * and the countdown in initView, then builds three LoadData requests in initRequest, and onClick
+ * in initView, then builds three LoadData requests in initRequest, and onClick
  * validates input and sends one of them. Both login responses are handled alike: in password mode
  * the typed pair is saved into map, the user goes to UserInfoManager, and shopMemberType picks the
  * home activity. Sending a code locks its button for sixty seconds, and a visitor login under
- * request code 22 also leads to MainActivity.
+ * request code 22 also leads to MainActivity. The active tab, the agreement tick and the end of the
+ * resend lock are kept in the instance state, so a recreated screen continues where it was.
  */
 package com.belravex.store.ui.user
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -81,10 +83,16 @@
     private var isAutoComplete = false
 
     /**
-     * Sixty-second resend lock for the code button, created in initView, started by codeData's
-     * completion handler and cancelled in onDestroy.
-     */
-    private lateinit var timer: CountDownTimer
+     * Countdown of the resend lock on the code button, created by startCodeCountdown and cancelled
+     * in onDestroy; null until a lock has been started in this instance.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Moment the resend lock ends, on the SystemClock.elapsedRealtime clock; 0 when there is no
+     * lock. Kept as a moment so that time spent outside the app counts towards the lock.
+     */
+    private var codeUnlockAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +102,8 @@
         // only stores listeners, so it touches views only when responses arrive.
         initView()
         initRequest()
+        // Null on a fresh launch, which then keeps the state given by the layout.
+        savedInstanceState?.let { restoreLoginState(it) }
         YOStatService.init(this)
     }
 
@@ -183,8 +193,7 @@
             // completion, not when the request is sent.
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 this@LoginActivity.showToast(result.message)
-                findViewById<TextView>(R.id.tv_code).isEnabled = false
-                timer.start()
+                startCodeCountdown(CODE_LOCK_MILLIS)
             }
         })
     }
@@ -257,11 +266,36 @@
             }
 
         })
-
-        // Counts 60,000 ms in steps of 1,000 ms; onFinish restores the label and re-enables the
-        // button that codeData's handler disabled.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Puts back the tab, the agreement tick and the resend lock stored by onSaveInstanceState.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        // The layout starts on the password tab, so only the code tab has to be switched to.
+        if (state.getBoolean(STATE_CODE_MODE)) {
+            showLoginMode(true)
+        }
+        findViewById<_ImageView>(R.id.iv_check).isSelected = state.getBoolean(STATE_CHECKED)
+        val left = state.getLong(STATE_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // The clock restarts with the device, so the rest is capped at one full lock.
+            startCodeCountdown(minOf(left, CODE_LOCK_MILLIS))
+        }
+    }
+
+    /**
+     * Disables the code button for the given time and shows the seconds left on it; onFinish
+     * restores the label and enables the button again.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        // An older countdown would otherwise enable the button before this one ends.
+        timer?.cancel()
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.tv_code).isEnabled = false
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                codeUnlockAt = 0L
                 findViewById<TextView>(R.id.tv_code).text = "获取验证码"
                 findViewById<TextView>(R.id.tv_code).isEnabled = true
             }
@@ -270,7 +304,31 @@
                 // Whole seconds left by integer division, e.g. 42,700 ms remaining shows 42s.
                 findViewById<TextView>(R.id.tv_code).text = "${millisUntilFinished / 1000}s"
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Switches between the code tab (byCode true) and the password tab, including the layout
+     * shown below the tabs.
+     */
+    private fun showLoginMode(byCode: Boolean) {
+        // The flag is set on tv_loginPwd rather than tv_loginCode because that is the view the
+        // login handlers test to decide the mode.
+        findViewById<TextView>(R.id.tv_loginPwd).isSelected = byCode
+        styleTab(findViewById<TextView>(R.id.tv_loginPwd), !byCode)
+        styleTab(findViewById<TextView>(R.id.tv_loginCode), byCode)
+
+        findViewById<LinearLayout>(R.id.layout_account).visibility = if (byCode) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.layout_code).visibility = if (byCode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the active tab larger black text and an underline, the other one smaller gray text.
+     */
+    private fun styleTab(tab: TextView, active: Boolean) {
+        tab.textColorResource = if (active) R.color.font_black else R.color.font_gray
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (active) 15F else 13F)
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, if (active) R.drawable.ic_tab_line_selected else 0)
     }
 
     override fun onClick(v: View) {
@@ -287,8 +345,7 @@
                 // The statistics event is posted before validation, so taps that fail a check
                 // below are counted too.
                 YOStatService.post(Key.Login)
-                // Selected here means the code tab is active, as set by the tv_loginCode branch
-                // further down.
+                // Selected here means the code tab is active, as set by showLoginMode.
                 if (findViewById<TextView>(R.id.tv_loginPwd).isSelected) {
                     val phone = findViewById<_CleanableEditText>(R.id.edit_phone).text.toString()
                     // Checks run in order phone present, phone format, code present, agreement
@@ -365,36 +422,10 @@
                 findViewById<_ImageView>(R.id.iv_check).isSelected = !findViewById<_ImageView>(R.id.iv_check).isSelected
             }
             R.id.tv_loginPwd -> {
-                // Switching to the password tab clears the mode flag, gives the active tab larger
-                // text and an underline, and shows the account layout instead of the code layout.
-                findViewById<TextView>(R.id.tv_loginPwd).isSelected = false
-                findViewById<TextView>(R.id.tv_loginPwd).textColorResource = R.color.font_black
-                findViewById<TextView>(R.id.tv_loginPwd).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F);
-                findViewById<TextView>(R.id.tv_loginPwd).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.ic_tab_line_selected)
-
-                findViewById<TextView>(R.id.tv_loginCode).textColorResource = R.color.font_gray
-                findViewById<TextView>(R.id.tv_loginCode).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F);
-                findViewById<TextView>(R.id.tv_loginCode).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-
-                findViewById<LinearLayout>(R.id.layout_account).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout_code).visibility = View.GONE
-
+                showLoginMode(false)
             }
             R.id.tv_loginCode -> {
-                // The flag is set on tv_loginPwd rather than tv_loginCode because that is the view
-                // the login handlers test to decide the mode.
-                findViewById<TextView>(R.id.tv_loginPwd).isSelected = true
-                findViewById<TextView>(R.id.tv_loginPwd).textColorResource = R.color.font_gray
-                findViewById<TextView>(R.id.tv_loginPwd).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F);
-                findViewById<TextView>(R.id.tv_loginPwd).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-
-                findViewById<TextView>(R.id.tv_loginCode).textColorResource = R.color.font_black
-                findViewById<TextView>(R.id.tv_loginCode).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F);
-                findViewById<TextView>(R.id.tv_loginCode).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.ic_tab_line_selected)
-
-
-                findViewById<LinearLayout>(R.id.layout_account).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_code).visibility = View.VISIBLE
+                showLoginMode(true)
             }
 
             R.id.iv_yk -> {
@@ -414,10 +445,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Selected and enabled flags are not saved by the views themselves.
+        outState.putBoolean(STATE_CODE_MODE, findViewById<TextView>(R.id.tv_loginPwd).isSelected)
+        outState.putBoolean(STATE_CHECKED, findViewById<_ImageView>(R.id.iv_check).isSelected)
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so the timer no longer writes to views of a destroyed activity.
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    companion object {
+        /**
+         * Full length of the resend lock after a code has been sent.
+         */
+        private const val CODE_LOCK_MILLIS = 60 * 1000L
+
+        private const val STATE_CODE_MODE = "login_code_mode"
+        private const val STATE_CHECKED = "login_checked"
+        private const val STATE_CODE_UNLOCK_AT = "login_code_unlock_at"
     }
 
 }
